On the profile screen, tapping the birthday row does nothing at all when the stored birthday is eight characters or shorter. That covers an empty value, 1990-5-2 and 19900502, so those users can never set or correct their birthday there. A longer value that is not a real date gets no check either before it is used as the starting date.

The row should always open the date picker. It should start on the stored birthday whenever a date can be read from it, short forms included, and on today's date when the value is missing, unreadable or impossible.

The birthday row decides whether to open a picker by looking at the length of the normalised text. The condition is null or longer than eight characters, so a null birthday opens the picker on today and a ten character one opens it on the stored date. Everything from the empty string up to eight characters falls past the block and reaches the break. There is no dialog and no message, just a row that looks dead.

The length test seems meant to keep text without a full date away from yearOf, monthOf and dayOf, but it is a poor stand-in for that. Take 1990-5-2, and assume normalizeDate hands it back as it is. It is a perfectly good date, it has eight characters, and eight is not greater than eight, so nothing opens. The same goes for 19900502. An empty string is arguably the worst case, because that user most needs the picker.

The test is also too generous on the other side. Any text of nine characters or more goes straight to the three CommonUtil calls, and those sit above the try. If one of them throws on text that holds no date, which I think is likely for plain words, the exception leaves onClick and the fallback dialog never gets its chance. A value such as 1990-02-31 has the right shape and is never checked against the calendar before it goes to DatePickerDialog.

Loosening the length check would not be enough. I don't know that yearOf and its companions accept single-digit months or undivided digits, and the guard hints that they may not. Moving them inside the try would prevent a crash, but 1990-5-2 could still open on today instead of the stored day. So I read the date here, with one pattern: four digits, then one or two for the month, then one or two for the day, each pair optionally separated by a single non-digit. Matching only at the beginning means a trailing time of day does no harm. I keep the normalizeDate call as it stands, since it may translate other stored forms.

Matching digits does not prove that the date exists, so I build a GregorianCalendar from the three numbers and compare its year, month and day with what I put in. A lenient calendar rolls impossible values over, which makes the comparison a compact validity check. A strict calendar would also work, but it can reject a midnight that a daylight saving change skips in some time zones, and that would discard a real birthday. Rolling over and comparing avoids that.

With the new lines, 1990-5-2 gives year 1990, month index 4 and day 2, the calendar agrees, and the picker opens on 2 May 1990. 19900502 gives the same result, because the month group takes two digits when it can. 1990-02-31 rolls to 3 March, the month no longer agrees, and the start becomes activity.calendar, which is today. 0000-00-00 fails the comparison too. The empty string and null never match and also start on today, which for null is what happens already. A normal 1990-05-12 starts on index 4 and day 12, as it should today given that monthOf is reduced by one.

One form stays ambiguous. Seven undivided digits such as 1990111 are read as 1 November 1990, although 11 January is just as possible. I accept that, because the value is only where the picker starts and the user still has to confirm a date. A stored birthday in the future is also still offered as the start; this is not the place to judge it.

The listeners need no change. BirthdayBoundDateSetListener still receives today's year, month and day, and it is what compares the chosen year with the activity calendar and shows the toast. The catch with BirthdayDateSetListener stays as well, because the dialog may still refuse a start date for its own reasons, such as a very early year. The later null checks on activity.user can go: getBirthday is already called on it first, so they never protected anything. The header comment should state the starting rule, and the remark about eight characters has to disappear with the behaviour it describes.

A test should pin down the starting date for each kind of value: null, empty, 1990-5-2, 19900502, 1990-05-12, 1990-02-31 and some words longer than eight characters. The points to hold are that a dialog opens every time, that the month index is one less than the stored month, and that unusable values land on today. The boundary between eight and nine characters deserves its own pair, 1990-5-2 and 1990-5-12, since that is where the row goes silent now.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile rows of MyDetailBaseActivity. The sex and blood-type rows open a
  * single-choice dialog with the current text preselected, and the refresh button calls
  * refreshIdentity. The birthday row opens a date picker whose result returns to the activity's
- * onFieldUpdated through BirthdayBoundDateSetListener or BirthdayDateSetListener.
+ * onFieldUpdated through BirthdayBoundDateSetListener or BirthdayDateSetListener. The picker always
+ * opens, on the stored birthday or, when no real date can be read from it, on today.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nd.android.u.cloud.update.text.CommonUtil;
 import com.nd.android.u.cloud.update.text.ProfileLabels;
 import com.nd.android.u.oap.R;
 
 class MyDetailClickListener implements View.OnClickListener {
+    // year, month and day, each pair optionally separated by one character that is not a digit
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+
     final MyDetailBaseActivity activity;
 
     MyDetailClickListener(MyDetailBaseActivity activity) {
@@ -47,35 +54,40 @@
                 break;
 
             case R.id.my_contact_rl_birtyday:
-                final String inputBirthday = CommonUtil.normalizeDate(activity.user.getBirthday(), "yyyy-mm-dd");
-                // a non-null birthday of 8 characters or fewer opens no picker
-                if (inputBirthday == null || inputBirthday.length() > 8) {
+                // Today's date from the activity calendar serves both as the upper bound for
+                // the bounded listener and as the fallback start date.
+                int year = activity.calendar.get(Calendar.YEAR);
+                int month = activity.calendar.get(Calendar.MONTH);
+                int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar start = birthdayStart(CommonUtil.normalizeDate(activity.user.getBirthday(), "yyyy-mm-dd"));
 
-                    // Today's date from the activity calendar serves both as the upper bound for
-                    // the bounded listener and as the fallback start date.
-                    int year = activity.calendar.get(Calendar.YEAR);
-                    int month = activity.calendar.get(Calendar.MONTH);
-                    int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+                try {
+                    new DatePickerDialog(activity.context, new BirthdayBoundDateSetListener(this, year, month, day),
+                            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
 
-                    int currentYear = (activity.user != null && inputBirthday != null) ? CommonUtil.yearOf(inputBirthday) : year;
-                    // monthOf is reduced by one because DatePickerDialog months count from 0; a
-                    // stored month of 5 opens the picker on index 4.
-                    int currentMonth = (activity.user != null && inputBirthday != null) ? CommonUtil.monthOf(inputBirthday) - 1 : month;
-                    int currentDay = (activity.user != null && inputBirthday != null) ? CommonUtil.dayOf(inputBirthday) : day;
-
-                    try {
-                        final DatePickerDialog dialog = new DatePickerDialog(activity.context, new BirthdayBoundDateSetListener(this, year, month, day), currentYear, currentMonth,
-                                currentDay);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        final DatePickerDialog dialog = new DatePickerDialog(activity.context, new BirthdayDateSetListener(this), year, month, day);
-                        dialog.show();
-                    }
+                    new DatePickerDialog(activity.context, new BirthdayDateSetListener(this), year, month, day).show();
                 }
                 break;
 
         }
     }
+
+    // Start date for the picker: the stored birthday, or today if it is missing, unreadable or impossible.
+    private Calendar birthdayStart(String birthday) {
+        Matcher date = BIRTHDAY.matcher(birthday == null ? "" : birthday);
+        if (date.lookingAt()) {
+            int year = Integer.parseInt(date.group(1));
+            int month = Integer.parseInt(date.group(2)) - 1; // Calendar months count from 0
+            int day = Integer.parseInt(date.group(3));
+            Calendar start = new GregorianCalendar(year, month, day);
+            // an impossible date such as February 31 rolls over and no longer matches its parts
+            if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month
+                    && start.get(Calendar.DAY_OF_MONTH) == day) {
+                return start;
+            }
+        }
+        return activity.calendar;
+    }
 }
